Attaching photos to a review is fiddly and loses work. Taking a camera photo throws away every photo already attached, even gallery picks, and each capture overwrites the one before. A photo cannot be taken back out once attached. The only fix is to leave the screen. The gallery always offers four picks, however many slots are left, and then quietly drops the extras. On the read-only "look" screen, tapping the first photo slot even opens the camera/gallery sheet. Reviewers should be able to mix camera and gallery photos up to four, remove any one, and see saved reviews without a picker appearing.

The review screen keeps attached photos in `path`, a list of local file paths in slot order. The four ImageViews `mFirstIv` to `mFourthIv` are the slots. Today the click handler has four near-identical cases. Slot n reacts only when `path.size() == n`, so only the next free slot opens `ActionSheetDialogNoTitle`, and a filled slot does nothing. Nothing anywhere removes a single chosen entry from `path`; only the camera branch clears it whole. That is the first gap: a wrong photo stays attached until the activity is closed.

The camera branch of `onActivityResult` is worse. It writes the bitmap to `Api.FILE_PATH + "report.png"` and then calls `path.clear()` before adding that one file. It also sets the first slot VISIBLE and the other three INVISIBLE. Take a user who picks two photos from the gallery and then takes one with the camera. Today `path` ends up as just `[.../report.png]`, the two gallery photos are gone, and only slot 1 shows. There is not even an add target in slot 2. A second capture overwrites the same file. With the fixed name, keeping several captures would not work even if the list were not cleared.

The gallery branch starts the selector with `count(4)` no matter how many photos are already attached. It then appends picks only while `path.size() < 4`. With two attached and three picked, the third pick is dropped without a word. The selector should offer only the free slots, so the cap is visible to the user rather than enforced silently afterwards.

There is also a smaller flaw in the same handler. In look mode `path` is always empty, so a tap on the first slot matches `path.size() == 0` and opens the camera/gallery sheet on a screen that is meant to be read-only. The photos there come from the server. Anything picked would replace the photos and slot visibility set from `evaInfos.commentphoto`.

I want one place that decides what a tap on a slot means, and one place that draws the slots from `path`. I will route the four click cases to a single `onPhotoSlotClick(slot)`. It returns at once when `type` is "look". For a slot below `path.size()` it offers removal. For the slot equal to `path.size()` it opens the existing sheet, and slots further along do nothing, as they do today. Removal goes through the same `ActionSheetDialog` pattern that `ActionSheetDialogNoTitle` already uses, with a single item. On confirming, it calls `path.remove(slot)` with the int overload, so later photos move up one slot. It then redraws. I check `slot < path.size()` again inside the callback so a stale dialog cannot remove past the end.

Drawing moves into `refreshPhotoSlots`. For each index it shows the photo when `i < path.size()`. It makes the slot VISIBLE as the add target when `i == path.size()` and leaves it INVISIBLE beyond that. This reproduces exactly what the gallery branch's four-way chain does now. One photo gives slots 1 and 2 visible. Two photos give slots 1 to 3 visible. Three photos make all four visible with slot 4 as the add target. Four photos fill every slot. The camera branch now calls the same method. After a capture it no longer hides the add target, and the two branches stop drifting apart.

Removal brings one new need. A slot that showed a photo and becomes the add target, or falls beyond it, must go back to its add image. Otherwise the removed photo would still be drawn there. The add image probably comes from the layout as the ImageView source. I could not name that resource safely, so I capture `mFirstIv.getDrawable()` into a new `addPhotoDrawable` field in `initView`, in the evaluate branch next to `requestMark`, before any Glide load touches the view. Empty slots get `setImageDrawable(addPhotoDrawable)`. If the layout turns out to draw the plus sign as a background instead, `getDrawable()` is null. Setting null then clears the stale photo and lets the background show, which is still correct. This needs an import of `android.graphics.drawable.Drawable`.

For the camera, each capture gets its own file: `"report_" + System.currentTimeMillis() + ".png"` under `Api.FILE_PATH`. The file is appended to `path` instead of replacing it, guarded by `path.size() < 4`. The guard should never fail, because the sheet only opens from the free slot. The existing rule survives: the path changes only after the `FileOutputStream` opens, so a `FileNotFoundException` still returns with `path` untouched. The FileNotFoundException path still returns early before any redraw, as before.

For the gallery, `count(4 - path.size())` limits the selector to the free slots. The sheet only opens when a free slot exists, so this is always between 1 and 4. The append loop that stops at four stays as a safety net.

The look-mode photo display in `requestComment` has its own copy of the four-way chain. I will express it with the same `photoSlots()` array and a loop, which keeps its behaviour. When `have_photo` is "0", all four slots are GONE. Otherwise, with a non-empty list, the first min(size, 4) slots are VISIBLE with `Api.BASE_FILE_URL` plus the entry loaded, and the rest are INVISIBLE. An empty list with `have_photo` not "0" still changes nothing, because the loop sits under `commentphoto.size() > 0`. Sharing the slot array means the evaluate and look paths agree on slot order, and the look-mode comment gets a note that taps there are ignored.

Under the new lines, the earlier example goes like this. Two gallery picks `a` and `b`, then a capture, give `path = [a, b, .../report_<millis>.png]`. Slots 1 to 3 show the photos and slot 4 is the add target. Now take `[a, b, c]` and a tap on slot 2 followed by confirming removal. This gives `[a, c]`: slot 2 now shows `c`, slot 3 is VISIBLE with the add image, and slot 4 is INVISIBLE with its image reset. With two photos attached, the gallery offers at most two picks instead of four.

Comments that my change would make false need mending. The `path` field comment gains the removal behaviour. The `ActionSheetDialogNoTitle` javadoc no longer says "capped at four". The `onActivityResult` javadoc no longer says the capture overwrites earlier ones or resets `path`. The long inline description of slot visibility in the gallery branch moves into the javadoc of `refreshPhotoSlots`. The commit path, `requestEva` and its `photo1`..`photoN` part naming are untouched. The server sees the same request shape, just possibly with a camera photo among gallery ones.

A test should pin down four things. A capture after gallery picks keeps the earlier entries and appends one. Two captures produce two distinct paths. Removing slot k shifts later entries and redraws with the add target at the new size. In look mode, a tap on any slot opens no dialog and leaves `path` empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -96,9 +97,14 @@
 	Data markInfos;
 	/**
 	 * Local file paths of the attached photos in slot order, at most four. Its size also decides
-	 * which empty slot acts as the add button.
+	 * which empty slot acts as the add button, and tapping a filled slot offers to remove it.
 	 */
 	List<String> path = new ArrayList<String>();
+	/**
+	 * The image the photo slots show before a photo is loaded, taken from the first slot in
+	 * evaluate mode so a slot emptied by a removal can show the add image again.
+	 */
+	Drawable addPhotoDrawable;
 	/**
 	 * Built only in evaluate mode; stays null when viewing a saved review.
 	 */
@@ -252,6 +258,7 @@
 			if (type.equals("look")) { // 查看评价
 				mBottomLl.setVisibility(View.GONE);
 			} else { // 我要评价
+				addPhotoDrawable = mFirstIv.getDrawable();
 				requestMark("cfg/comment");
 				if (ziti.equals("ziti")) {
 					mStaffLl.setVisibility(View.GONE);
@@ -405,27 +412,16 @@
 				}
 				break;
 			case R.id.comment_first_iv:
-				// A slot opens the camera/gallery sheet only when it is the next free one. Slot n,
-				// counting from 0, reacts only when path already holds n photos, so filled slots
-				// and slots further along do nothing.
-				if (path.size() == 0) {
-					ActionSheetDialogNoTitle();
-				}
+				onPhotoSlotClick(0);
 				break;
 			case R.id.comment_second_iv:
-				if (path.size() == 1) {
-					ActionSheetDialogNoTitle();
-				}
+				onPhotoSlotClick(1);
 				break;
 			case R.id.comment_third_iv:
-				if (path.size() == 2) {
-					ActionSheetDialogNoTitle();
-				}
+				onPhotoSlotClick(2);
 				break;
 			case R.id.comment_fourth_iv:
-				if (path.size() == 3) {
-					ActionSheetDialogNoTitle();
-				}
+				onPhotoSlotClick(3);
 				break;
 			case R.id.eva_choose_time_tv:
 				if (pvOptions != null) {
@@ -642,37 +638,16 @@
 						mSecondIv.setVisibility(View.GONE);
 						mThirdIv.setVisibility(View.GONE);
 						mFourthIv.setVisibility(View.GONE);
-					} else {
-						if (evaInfos.commentphoto.size() == 1) {
-							mFirstIv.setVisibility(View.VISIBLE);
-							mSecondIv.setVisibility(View.INVISIBLE);
-							mThirdIv.setVisibility(View.INVISIBLE);
-							mFourthIv.setVisibility(View.INVISIBLE);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(0)).into(mFirstIv);
-						} else if (evaInfos.commentphoto.size() == 2) {
-							mFirstIv.setVisibility(View.VISIBLE);
-							mSecondIv.setVisibility(View.VISIBLE);
-							mThirdIv.setVisibility(View.INVISIBLE);
-							mFourthIv.setVisibility(View.INVISIBLE);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(0)).into(mFirstIv);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(1)).into(mSecondIv);
-						} else if (evaInfos.commentphoto.size() == 3) {
-							mFirstIv.setVisibility(View.VISIBLE);
-							mSecondIv.setVisibility(View.VISIBLE);
-							mThirdIv.setVisibility(View.VISIBLE);
-							mFourthIv.setVisibility(View.INVISIBLE);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(0)).into(mFirstIv);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(1)).into(mSecondIv);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(2)).into(mThirdIv);
-						} else if (evaInfos.commentphoto.size() >= 4) {
-							mFirstIv.setVisibility(View.VISIBLE);
-							mSecondIv.setVisibility(View.VISIBLE);
-							mThirdIv.setVisibility(View.VISIBLE);
-							mFourthIv.setVisibility(View.VISIBLE);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(0)).into(mFirstIv);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(1)).into(mSecondIv);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(2)).into(mThirdIv);
-							Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(3)).into(mFourthIv);
+					} else if (evaInfos.commentphoto.size() > 0) {
+						// These slots are display-only; onPhotoSlotClick ignores taps in look mode.
+						ImageView[] slots = photoSlots();
+						for (int i = 0; i < slots.length; i++) {
+							if (i < evaInfos.commentphoto.size()) {
+								slots[i].setVisibility(View.VISIBLE);
+								Glide.with(ShopEvaluateActivity.this).load(Api.BASE_FILE_URL + evaInfos.commentphoto.get(i)).into(slots[i]);
+							} else {
+								slots[i].setVisibility(View.INVISIBLE);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -809,8 +784,9 @@
 
 	/**
 	 * Offers the camera (position 0) or the gallery. The camera result returns under
-	 * CAPTURE_IMAGE, and the gallery opens a multi-select capped at four that returns under
-	 * REQUEST_IMAGE. The sheet is dismissed after either choice.
+	 * CAPTURE_IMAGE, and the gallery opens a multi-select capped at the free slots, four minus
+	 * the photos already attached, that returns under REQUEST_IMAGE. The sheet is dismissed
+	 * after either choice.
 	 */
 	private void ActionSheetDialogNoTitle() {
 		final String[] stringItems = {getString(R.string.拍照), getString(R.string.从相册选择)};
@@ -823,11 +799,76 @@
 					Intent cameraI = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 					startActivityForResult(cameraI, CAPTURE_IMAGE);
 				} else {
-					MultiImageSelector.create().multi().count(4).start(ShopEvaluateActivity.this, REQUEST_IMAGE);
+					MultiImageSelector.create().multi().count(4 - path.size()).start(ShopEvaluateActivity.this, REQUEST_IMAGE);
 				}
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on photo slot n, counting from 0. In look mode the slots only display the saved
+	 * photos, so taps do nothing. A filled slot offers to remove its photo, the next free slot opens
+	 * the camera/gallery sheet, and slots further along do nothing.
+	 */
+	private void onPhotoSlotClick(int slot) {
+		if (type.equals("look")) {
+			return;
+		}
+		if (slot < path.size()) {
+			showRemovePhotoDialog(slot);
+		} else if (slot == path.size()) {
+			ActionSheetDialogNoTitle();
+		}
+	}
+
+	/**
+	 * Asks whether to drop the photo in the given slot. On confirming, the later photos move up one
+	 * slot and the slots are redrawn, which frees the last filled slot for a new photo.
+	 */
+	private void showRemovePhotoDialog(final int slot) {
+		final String[] stringItems = {"删除图片"};
+		final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, getWindow().getDecorView());
+		dialog.isTitleShow(false).show();
+		dialog.setOnOperItemClickL(new OnOperItemClickL() {
+			@Override
+			public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (slot < path.size()) {
+					path.remove(slot);
+					refreshPhotoSlots();
+				}
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The four photo slots in display order, matching the indexes of path.
+	 */
+	private ImageView[] photoSlots() {
+		return new ImageView[]{mFirstIv, mSecondIv, mThirdIv, mFourthIv};
+	}
+
+	/**
+	 * Redraws the slots from path. The filled slots show their photos, the next empty slot is made
+	 * VISIBLE with the add image as the add target, and the rest are INVISIBLE. One photo shows
+	 * slots 1 and 2, with slot 2 as the place to add. With three photos slot 4 is the add target,
+	 * and with four every slot shows a photo.
+	 */
+	private void refreshPhotoSlots() {
+		ImageView[] slots = photoSlots();
+		for (int i = 0; i < slots.length; i++) {
+			if (i < path.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				Glide.with(this).load(new File(path.get(i))).into(slots[i]);
+			} else if (i == path.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				slots[i].setImageDrawable(addPhotoDrawable);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+				slots[i].setImageDrawable(addPhotoDrawable);
+			}
+		}
 	}
 
 	/**
@@ -838,11 +879,12 @@
 	int[] time = {10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 120};
 
 	/**
-	 * Camera result: the Bitmap from the "data" extra is written as PNG to Api.FILE_PATH +
-	 * "report.png", overwriting any earlier capture. path is then reset to just that file and only
-	 * the first slot is shown; nothing happens unless external storage is mounted. Gallery result:
-	 * picks are appended until path holds four, so with two attached and three picked, only the
-	 * first two picks are kept.
+	 * Camera result: the Bitmap from the "data" extra is written as PNG to a new file under
+	 * Api.FILE_PATH named after the capture time, so earlier captures are kept. The file is
+	 * appended to path while it holds fewer than four and the slots are redrawn; nothing happens
+	 * unless external storage is mounted. Gallery result: picks are appended until path holds four,
+	 * so with two attached and three picked, only the first two picks would be kept; the selector
+	 * is already capped at the free slots, so this only guards the limit.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -856,15 +898,18 @@
 					if (!file.isDirectory()) {
 						file.mkdirs();
 					}
-					String fileName = Api.FILE_PATH + "report.png";
+					// Each capture gets its own file, so an earlier capture that is still attached
+					// is not overwritten.
+					String fileName = Api.FILE_PATH + "report_" + System.currentTimeMillis() + ".png";
 					try {
 						outStream = new FileOutputStream(fileName);
 						// PNG is lossless, so the quality argument 100 has no effect.
 						image.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-						// path is replaced only after the stream opens, so a failed open keeps the
-						// previous photos.
-						path.clear();
-						path.add(fileName);
+						// The capture joins the photos already attached; it is added only after the
+						// stream opens, so a failed open leaves path as it was.
+						if (path.size() < 4) {
+							path.add(fileName);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						return;
@@ -878,11 +923,7 @@
 							}
 						}
 					}
-					mFirstIv.setVisibility(View.VISIBLE);
-					mSecondIv.setVisibility(View.INVISIBLE);
-					mThirdIv.setVisibility(View.INVISIBLE);
-					mFourthIv.setVisibility(View.INVISIBLE);
-					Glide.with(this).load(new File(fileName)).into(mFirstIv);
+					refreshPhotoSlots();
 				}
 			}
 		} else if (requestCode == REQUEST_IMAGE) {
@@ -892,41 +933,8 @@
 						path.add(data.getStringArrayListExtra("select_result").get(i));
 					}
 				}
-				// The filled slots show their photos, the next empty slot is made VISIBLE as the
-				// add target, and the rest stay INVISIBLE. One photo shows slots 1 and 2, with
-				// slot 2 as the place to add. With three photos slot 4 is the add target, and with
-				// four every slot shows a photo.
-				if (path.size() == 1) {
-					mFirstIv.setVisibility(View.VISIBLE);
-					mSecondIv.setVisibility(View.VISIBLE);
-					mThirdIv.setVisibility(View.INVISIBLE);
-					mFourthIv.setVisibility(View.INVISIBLE);
-					Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-				} else if (path.size() == 2) {
-					mFirstIv.setVisibility(View.VISIBLE);
-					mSecondIv.setVisibility(View.VISIBLE);
-					mThirdIv.setVisibility(View.VISIBLE);
-					mFourthIv.setVisibility(View.INVISIBLE);
-					Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-					Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-				} else if (path.size() == 3) {
-					mFirstIv.setVisibility(View.VISIBLE);
-					mSecondIv.setVisibility(View.VISIBLE);
-					mThirdIv.setVisibility(View.VISIBLE);
-					mFourthIv.setVisibility(View.VISIBLE);
-					Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-					Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-					Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-				} else if (path.size() >= 4) {
-					mFirstIv.setVisibility(View.VISIBLE);
-					mSecondIv.setVisibility(View.VISIBLE);
-					mThirdIv.setVisibility(View.VISIBLE);
-					mFourthIv.setVisibility(View.VISIBLE);
-					Glide.with(this).load(new File(path.get(0))).into(mFirstIv);
-					Glide.with(this).load(new File(path.get(1))).into(mSecondIv);
-					Glide.with(this).load(new File(path.get(2))).into(mThirdIv);
-					Glide.with(this).load(new File(path.get(3))).into(mFourthIv);
-				}
+				// Camera and gallery photos share the same slots, drawn from path.
+				refreshPhotoSlots();
 			}
 		}
 	}
